On the QR scan screen in the default mode, the banner below the title area appears as soon as the preview rect is known, even when no app can handle the in-app route and no banner URL has been fetched yet. In that state the banner is a dead element: tapping it does nothing, and it stays that way if the network is down or the resource request fails. The banner should stay hidden until it has a destination, and appear on its own once a URL arrives, while still respecting the banner preference.

Today the banner stub is inflated in setPreviewRect when bannerView is still null, mode is 0 and AppUtils.shouldShowBanner(context) holds. Nothing in that path looks at whether a click could lead anywhere. The click listener either opens the hap route when jumpBanner is true, or opens bannerUrl in a browser when it is not empty. Otherwise it does nothing. So with jumpBanner false and bannerUrl still null, the user sees a banner that ignores taps.

bannerUrl is only filled by loadBanner. That runs from setTouchLocked when the stored networkOk flag flips, and it bails out early when jumpBanner is set, when networkOk is false, when a URL is already cached or when the preference is off. The IR callback sets bannerUrl from optString("bannerUrl"), which may be an empty string. Whether the banner has a target therefore depends on timing that setPreviewRect never checks.

I want one notion of "the banner has a target", meaning jumpBanner or a non-empty bannerUrl, and I will put it in a small private helper. After inflating, setPreviewRect hides the banner when the helper is false. When the IR callback stores a non-empty URL, it posts a new message to uiHandler. The handler makes the banner visible only if the banner is inflated, still has a target, and the preference is still on. I go through UiHandler because its own comment says it is bound to the main looper so any thread can post UI changes. The IR callback probably runs off the main thread, so it should not touch the view directly. The message post also hands bannerUrl to the main thread safely, so the click listener reads the new value without making the field volatile.

I could simply not inflate the stub until a URL exists. But the inflation and its top margin depend on previewRect and on the one-time bannerView null check in setPreviewRect, which rarely runs again. Keeping the inflation where it is and only toggling visibility leaves that layout logic untouched. Using View.GONE also matches what onStart already does when the preference is turned off.

Ordering has two cases. If the URL arrives before setPreviewRect inflates the banner, the handler finds bannerView null and does nothing. Inflation then sees the helper return true and leaves the banner as inflated. If the URL arrives later, the handler shows it. With jumpBanner true the helper is true from the start, so the hap case behaves as it does today. If the preference is switched off between the request and the response, the handler's shouldShowBanner check keeps the banner hidden, which agrees with onStart. A response without the key yields an empty string, so no message is sent, the banner stays hidden, and loadBanner may retry on a later network flip because bannerUrl is still empty.

Example one: mode 0, preference on, jumpBanner false, network not yet up when setPreviewRect runs. Today the banner is visible and inert. With the change it is GONE. When setTouchLocked(true) flips networkOk and the IR call returns status 200 with a content object carrying bannerUrl, the message makes it visible and a tap opens that URL. Example two: same setup, but the response is status 200 with content lacking bannerUrl. Today the banner stays visible and inert. With the change it stays GONE.

Two comments need updating. The UiHandler doc lists message codes 0, 1 and 3 and now needs 4 added. The loadBanner doc should say that a successful parse reveals the banner. The uses of this class only check its type and register it in a list, so nothing outside is affected.

A test should pin down three things. After inflation with no hybrid route and no URL, the banner is GONE. After the callback delivers a URL, processing the main looper makes it VISIBLE. If the preference is cleared before the message is handled, it stays GONE. A fourth case should check that with jumpBanner true the banner is visible right after inflation, as it is now.

@@ -141,6 +141,11 @@
             if (bannerView == null && mode == 0 && AppUtils.shouldShowBanner(context)) {
                 bannerView = bannerStub.inflate();
                 ViewLayoutUtils.setTopMargin(bannerView, previewRect.top - getResources().getDimensionPixelSize(R.dimen.main_top_area_height));
+                // Without a hybrid route the banner stays hidden until loadBanner has fetched a
+                // URL for the click to open; the UiHandler reveals it once one arrives.
+                if (!hasBannerTarget()) {
+                    bannerView.setVisibility(View.GONE);
+                }
                 bannerView.setOnClickListener(v -> {
                     // The hap intent is wrapped in try because startActivity throws when nothing
                     // can handle the URI. Without a loaded URL, a non-hybrid click does nothing.
@@ -426,7 +431,7 @@
     /**
      * Fetches only when no hybrid route exists, the network is up, no URL is cached yet and the
      * banner is still enabled. A failed or empty response leaves bannerUrl unset for a later
-     * retry.
+     * retry; a parsed URL is handed to the UiHandler, which reveals the hidden banner.
      */
     private void loadBanner() {
         if (jumpBanner) return;
@@ -442,6 +447,9 @@
                                     // optString yields an empty string when the key is absent,
                                     // which keeps loadBanner retrying on later network changes.
                                     bannerUrl = new JSONObject(content).optString("bannerUrl");
+                                    if (!TextUtils.isEmpty(bannerUrl)) {
+                                        uiHandler.sendEmptyMessage(UiHandler.MSG_SHOW_BANNER);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -454,6 +462,13 @@
         }
     }
 
+    /**
+     * True when a banner click can lead somewhere: the hap route or a fetched URL.
+     */
+    private boolean hasBannerTarget() {
+        return jumpBanner || !TextUtils.isEmpty(bannerUrl);
+    }
+
     private void reportJump(String url) {
         DataCollector.getInstance().traceEvent("022|002|01|039", ReportParams.fromParam(), ReportParams.peSeParam(101), ReportParams.bnNdParam("4"),
                 new DataCollector.EventParam("Jump_link", url));
@@ -461,12 +476,13 @@
 
     /**
      * Bound to the main looper, so callers on any thread can post UI changes with
-     * sendEmptyMessage; message codes are 0, 1 and 3.
+     * sendEmptyMessage; message codes are 0, 1, 3 and 4.
      */
     private class UiHandler extends Handler {
         private static final int MSG_BEGIN_SCAN = 0;
         private static final int MSG_END_SCAN = 1;
         private static final int MSG_FINISH_HANDLING = 3;
+        private static final int MSG_SHOW_BANNER = 4;
 
         UiHandler() {
             super(Looper.getMainLooper());
@@ -485,6 +501,13 @@
                 case MSG_FINISH_HANDLING:
                     progressBar.setVisibility(View.GONE);
                     break;
+                case MSG_SHOW_BANNER:
+                    // The banner may not be inflated yet, or the preference may have been turned
+                    // off since the request; in both cases it is left as it is.
+                    if (bannerView != null && hasBannerTarget() && AppUtils.shouldShowBanner(context)) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case MSG_END_SCAN:
                     progressBar.setVisibility(View.GONE);
                     if (previewRect != null && previewRect.height() != 0) {
